The visible texts and icon descriptions this lambda shows exist only as string literals inside the branches of `h`. A test or screen that needs to know what a given instance shows, such as "Notes" for `notes` or "Edit color" for `editColor`, has to copy the literal and keep it in step by hand. It also cannot ask whether an instance shows text or an icon.

Each instance should expose the string it shows, and say whether that string is visible text or an icon description. `h` should render from that same source so the two cannot drift. What `h` renders must not change.

Today `h` switches on `index`, and every branch hard-codes its string. The eight text branches (1, 3, 4, 5, 8, 10, 11 and 12) pass a literal as the first argument of `xb.b`, for example "Notes" or "Time range". The seven icon branches (0, 6, 7, 9, 13, 14 and the default) pass a literal as the second argument of `c5_2.b`: "Edit color", "Consumer" or "Update time to now". Index 2 passes nothing at all. The only way to learn what an instance displays is to run it with a composer. The alternative is to read the switch and copy the literal.

That is the gap. Anything outside `h` that cares about the label has to duplicate it. This includes a test that checks `ConsumerComposables` shows "Point in time", or code that wants to know the description of the icon behind `updateTimeToNow`. Renaming "New consumer name" in `h` would then silently break that copy.

I want each instance to answer two questions without a composer. The first is what string it shows. The second is whether that string is text on screen or a description attached to an icon. The branches of `h` should then read the string from the same place instead of repeating the literal.

I will add a public `label()` that switches on `index` and returns the string. Indexes 0, 1, 3, 4, 5, 8, 10, 11 and 12 each get their own literal. Indexes 6, 7 and 9 share "Consumer". Index 2 returns null, because that branch shows nothing and there is no honest string to give. Indexes 13, 14 and the default share "Update time to now".

I will also add `showsIcon()`. It returns false for 1, 2, 3, 4, 5, 8, 10, 11 and 12, and true otherwise. This matches which branches of `h` call `c5_2.b`. Index 2 is false, since it draws no icon.

The structure of these methods has to follow `h` exactly, including its odd corner. `index` is not range-checked: any value outside 0 to 14, negative ones included, takes the default branch of `h` and behaves as 15. The public constructor accepts such values. So `label()` and `showsIcon()` must also fall through to a default that mirrors index 15.

That rules out the shortcut a table suggests. A static `String[]` indexed by `index` would throw `ArrayIndexOutOfBoundsException` for `new StringLambda(20)`, where `h` quietly shows "Update time to now". A switch with the same default keeps the two in agreement.

Another option the code seems to invite is adding the string as a second constructor parameter and storing it in a field. I am not taking it. The constructor is public and takes only an index, and existing `new StringLambda(n)` calls must keep compiling and behaving as they do. A field set from outside could also disagree with the branch chosen by `index`. Deriving the label from `index` keeps a single key.

In `h`, every branch that currently passes a literal will pass `label()` in its place. I leave everything else about those calls alone. Index 0 still passes the modifier built from `c1.n_2.a` with 15 and the flags 432 and 8. Index 1 still passes field `g` of the `dc` from `composer2.k(ec.a)`, with 65534 as the last argument. The other text calls keep `null` there and 131070. The other icon calls keep `a.a_2.a0()` or `c6.f_2.f0()` and the flags 48 and 12.

I do not merge the identical branches (6, 7 and 9, or 13, 14 and the default), and I do not hoist the changedArg test out of the switch. Neither is needed for this, and the per-index layout is what the comments beside the constants describe. Index 2 is untouched: it never passed a string, and its `label()` of null is never handed to anything.

Because `label()` is called only in the else branches, the skip path does no extra work. When `(changedArg & 3) == 2` and `composer.x()` is true, only `K()` runs, exactly as before. In the other case the string handed on is the same `String` value as the literal was, so what the composer receives is unchanged.

Some examples. Take `notes.h(composer, 3)`. The mask gives 3, so today it calls `xb.b("Notes", ...)`. Afterwards it calls `xb.b(label(), ...)` with `label()` equal to "Notes", which is the same call. `notes.showsIcon()` is false.

`editColor.label()` is "Edit color" and `editColor.showsIcon()` is true. `emptyContent.label()` is null and `emptyContent.showsIcon()` is false. For `new StringLambda(-1)`, `h` takes the default and calls `c5_2.b(c6.f_2.f0(), "Update time to now", ...)`. Its `label()` returns "Update time to now" and `showsIcon()` returns true, so the new methods agree with what `h` does for that out-of-range index.

The file's header comment says the eight text branches "pass a literal string to xb.b". That stops being true, so I will reword it to say they pass their text, and that both text and description come from `label()`, which is null for index 2. The comments inside the cases about "Consumer" and "Update time to now" remain accurate, since those are still the descriptions passed.

A test should iterate over all sixteen constants and check three things. First, `label()` equals the string the matching branch passes. Second, `showsIcon()` is true exactly for 0, 6, 7, 9, 13, 14 and 15. Third, `emptyContent` gives null and false. It should also pin that an out-of-range index such as 16 or -1 gives "Update time to now" and true, because that default is the part most likely to drift. The wrappers in the three composable files keep receiving the same constants, so nothing there needs to change.

@@ -1,8 +1,10 @@
 /*
  * The sixteen shared instances each fix an index from 0 to 15, and h switches on it. Indexes 0, 6,
  * 7, 9, 13, 14 and 15 make a c5_2.b call with a description, index 2 passes nothing on, and the
- * other eight pass a literal string to xb.b. Every branch first tests the low two bits of
- * changedArg: when they equal 2 and composer.x() is true, only composer.K() runs. The instances
+ * other eight pass their text to xb.b. The text and the description both come from label(), which
+ * is null for index 2, and showsIcon() tells icon indexes from text ones. Every branch first tests
+ * the low two bits of changedArg: when they equal 2 and composer.x() is true, only composer.K()
+ * runs. The instances
  * are wrapped in y0.a_2 by ColorPickerComposables, ConsumerComposables and ExperienceComposables,
  * each wrapper with its own key.
  */
@@ -44,6 +46,63 @@
         this.index = index;
     }
 
+    /**
+     * Returns the text this instance shows, or for the icon indexes 0, 6, 7, 9, 13, 14 and 15 the
+     * description passed with the icon. Index 2 shows nothing and returns null. As in h, any index
+     * outside 0 to 14 is treated as 15.
+     */
+    public final String label() {
+        switch (this.index) {
+            case 0:
+                return "Edit color";
+            case 1:
+                return "Pick a color";
+            case 2:
+                return null;
+            case 3:
+                return "New experience";
+            case 4:
+                return "New experience title";
+            case 5:
+                return "You";
+            case 6:
+            case 7:
+            case 9:
+                return "Consumer";
+            case 8:
+                return "New consumer name";
+            case 10:
+                return "Notes";
+            case 11:
+                return "Point in time";
+            case 12:
+                return "Time range";
+            default:
+                return "Update time to now";
+        }
+    }
+
+    /**
+     * Returns true when h draws an icon, so that label() is a description rather than visible
+     * text. Index 2 draws nothing and returns false; any index outside 0 to 14 behaves as 15.
+     */
+    public final boolean showsIcon() {
+        switch (this.index) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object h(Object obj, Object changedArg) {
         switch (this.index) {
@@ -56,7 +115,7 @@
                 } else {
                     // Only index 0 passes a modifier, built from c1.n_2.a with the value 15, and
                     // the flags 432 and 8; the other c5_2.b calls pass null with flags 48 and 12.
-                    c5_2.b(c6.f_2.b0(), "Edit color", androidx.compose.foundation.layout.a_2.j(c1.n_2.a, 15), 0L, composer, 432, 8);
+                    c5_2.b(c6.f_2.b0(), label(), androidx.compose.foundation.layout.a_2.j(c1.n_2.a, 15), 0L, composer, 432, 8);
                 }
                 return s9.z_2.a;
             case 1:
@@ -67,7 +126,7 @@
                     // Only index 1 passes a non-null value before the composer, read as field g of
                     // the dc returned by composer2.k(ec.a), and it uses 65534 where the other xb.b
                     // calls use 131070.
-                    xb.b("Pick a color", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((dc) composer2.k(ec.a)).g, composer2, 6, 0, 65534);
+                    xb.b(label(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((dc) composer2.k(ec.a)).g, composer2, 6, 0, 65534);
                 }
                 return s9.z_2.a;
             case 2:
@@ -83,7 +142,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer4.x()) {
                     composer4.K();
                 } else {
-                    xb.b("New experience", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
+                    xb.b(label(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
                 }
                 return s9.z_2.a;
             case 4:
@@ -91,7 +150,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer5.x()) {
                     composer5.K();
                 } else {
-                    xb.b("New experience title", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
+                    xb.b(label(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
                 }
                 return s9.z_2.a;
             case 5:
@@ -99,7 +158,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer6.x()) {
                     composer6.K();
                 } else {
-                    xb.b("You", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
+                    xb.b(label(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
                 }
                 return s9.z_2.a;
             case 6:
@@ -109,7 +168,7 @@
                 } else {
                     // Indexes 6, 7 and 9 make this same call with the description "Consumer" and
                     // the value from a.a_2.a0().
-                    c5_2.b(a.a_2.a0(), "Consumer", null, 0L, composer7, 48, 12);
+                    c5_2.b(a.a_2.a0(), label(), null, 0L, composer7, 48, 12);
                 }
                 return s9.z_2.a;
             case 7:
@@ -117,7 +176,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer8.x()) {
                     composer8.K();
                 } else {
-                    c5_2.b(a.a_2.a0(), "Consumer", null, 0L, composer8, 48, 12);
+                    c5_2.b(a.a_2.a0(), label(), null, 0L, composer8, 48, 12);
                 }
                 return s9.z_2.a;
             case 8:
@@ -125,7 +184,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer9.x()) {
                     composer9.K();
                 } else {
-                    xb.b("New consumer name", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
+                    xb.b(label(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
                 }
                 return s9.z_2.a;
             case 9:
@@ -133,7 +192,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer10.x()) {
                     composer10.K();
                 } else {
-                    c5_2.b(a.a_2.a0(), "Consumer", null, 0L, composer10, 48, 12);
+                    c5_2.b(a.a_2.a0(), label(), null, 0L, composer10, 48, 12);
                 }
                 return s9.z_2.a;
             case 10:
@@ -141,7 +200,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer11.x()) {
                     composer11.K();
                 } else {
-                    xb.b("Notes", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
+                    xb.b(label(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
                 }
                 return s9.z_2.a;
             case 11:
@@ -149,7 +208,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer12.x()) {
                     composer12.K();
                 } else {
-                    xb.b("Point in time", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
+                    xb.b(label(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
                 }
                 return s9.z_2.a;
             case 12:
@@ -157,7 +216,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer13.x()) {
                     composer13.K();
                 } else {
-                    xb.b("Time range", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
+                    xb.b(label(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
                 }
                 return s9.z_2.a;
             case 13:
@@ -167,7 +226,7 @@
                 } else {
                     // Indexes 13, 14 and the default branch make this same call; the three
                     // consumer wrappers differ only in their y0.a_2 keys.
-                    c5_2.b(c6.f_2.f0(), "Update time to now", null, 0L, composer14, 48, 12);
+                    c5_2.b(c6.f_2.f0(), label(), null, 0L, composer14, 48, 12);
                 }
                 return s9.z_2.a;
             case 14:
@@ -175,7 +234,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer15.x()) {
                     composer15.K();
                 } else {
-                    c5_2.b(c6.f_2.f0(), "Update time to now", null, 0L, composer15, 48, 12);
+                    c5_2.b(c6.f_2.f0(), label(), null, 0L, composer15, 48, 12);
                 }
                 return s9.z_2.a;
             default:
@@ -183,7 +242,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer16.x()) {
                     composer16.K();
                 } else {
-                    c5_2.b(c6.f_2.f0(), "Update time to now", null, 0L, composer16, 48, 12);
+                    c5_2.b(c6.f_2.f0(), label(), null, 0L, composer16, 48, 12);
                 }
                 return s9.z_2.a;
         }
